A pattern group always merges every member pattern when it builds its combined enabled point list and its domain, even when a pattern has been switched off. The group's active-node lookup already ignores disabled patterns, so a disabled pattern is unselectable yet still shapes the group's data and range. Users want the group to optionally combine only its enabled patterns. Unchecking a pattern should then drop its points and its extent from the group's merged data. The default must stay as today, so existing data sets behave the same until someone opts in.

Today `getEnabledPointList` loops over every entry in `patterns` and appends each pattern's own enabled points. It never looks at the pattern's own enabled state. `getDomain` works the same way: it takes the minimum and maximum over every pattern's domain. `getActiveNode`, however, only accepts patterns where `isEnabled()` is true. That leaves an inconsistency. A pattern can be disabled, so it can never be the active node, and yet its points still appear in the merged list and its range still widens the group's domain.

Always skipping disabled patterns would be the simplest fix, but it would silently change what every existing group returns. The data set code probably relies on the combined list in ways I would rather not disturb. So I am adding an opt-in flag on the group, off by default, with a plain getter and setter. With the flag off, both loops behave exactly as they do now.

To keep the decision in one place, I am adding a small private check. It returns true when the flag is off or the pattern is enabled. Both `getEnabledPointList` and `getDomain` call it at the top of their loops and `continue` past patterns that fail it. I prefer this to duplicating the two-part condition in each loop, because a later change to the rule, such as also honouring some other pattern state, then touches only one spot.

I am deliberately leaving several methods alone. `getOriginalPointList` stays a union of all patterns. "Original" means the raw data, and it should not depend on a display choice. `setActiveDomain` and `resetActiveDomain` keep pushing to every pattern, as the existing comment says disabled ones are included. That way a pattern that gets re-enabled already carries the right active domain and does not jump. `resetCalcData` also still resets everything. `addNode`, `getNodes` and `patternList` are untouched, so the data set code that pulls `group.patternList()` into its own list still gets every pattern.

Take an example. Pattern A is enabled, with domain 10 to 50 and three enabled points. Pattern B is disabled, with domain 5 to 60 and two enabled points. Under the present code, the group domain is 5 to 60 and the enabled point list has five entries, three from A followed by two from B. With the flag off, nothing changes: still 5 to 60 and five points. With the flag on, the domain becomes 10 to 50 and the list holds only A's three points.

There is one edge case to consider. If the flag is on and no pattern is enabled, `getDomain` skips every pattern. It then returns the inverted pair, positive infinity as min and negative infinity as max, the same result an empty group already gives. Callers that already treat the inverted pair as an empty domain will handle this case too. The comment above the initialisation currently mentions only the no-patterns case, so I am rewording it to cover this one as well. The Javadoc on `getEnabledPointList` likewise gains a sentence saying disabled patterns contribute nothing when only enabled patterns are combined.

Patterns are still visited in insertion order, so the order of the remaining points does not change. The enabled patterns' points appear in the same relative order as before, just without the gaps where skipped patterns' points used to be. The flag lives only in memory on the group. I am not touching any stored format, so nothing saved needs migrating.

A test should build a group with one enabled and one disabled pattern whose domains differ. It should assert that with the flag unset the domain and point count include the disabled pattern, and that after `setEnabledPatternsOnly(true)` they come only from the enabled one. It should also cover a group whose patterns are all disabled with the flag on, checking that the domain min is positive infinity and the max negative infinity. Finally, it should confirm that `getOriginalPointList` still returns all points regardless of the flag.

@@ -11,6 +11,7 @@
 public class PatternGroup extends AbstractPattern {
     private List<Pattern> patterns; //available patterns
     private BaseList<ExcludedRegion> excludedRegionsList = new BaseList<>(this, null);
+    private boolean enabledPatternsOnly = false; //skip disabled patterns when combining data
 
     public PatternGroup() {
         //set the label
@@ -92,7 +93,33 @@
     }
 
     /**
+     * Whether disabled patterns are left out of the combined point list and domain
+     * @return true if only enabled patterns are combined
+     */
+    public boolean isEnabledPatternsOnly() {
+        return enabledPatternsOnly;
+    }
+
+    /**
+     * Sets whether disabled patterns are left out of the combined point list and domain
+     * @param enabledPatternsOnly true to combine only enabled patterns
+     */
+    public void setEnabledPatternsOnly(boolean enabledPatternsOnly) {
+        this.enabledPatternsOnly = enabledPatternsOnly;
+    }
+
+    /**
+     * Checks if a pattern takes part in the combined point list and domain
+     * @param pattern pattern to check
+     * @return true if the pattern is combined
+     */
+    private boolean isCombined(Pattern pattern) {
+        return !enabledPatternsOnly || pattern.isEnabled();
+    }
+
+    /**
      * Points are joined in pattern order, not sorted or merged, so domains may overlap.
+     * When only enabled patterns are combined, disabled patterns contribute no points.
      */
     @Override
     public List<DataPoint> getEnabledPointList() {
@@ -101,6 +128,10 @@
 
         //for each pattern in the pattern list
         for (Pattern pattern: patterns){
+            //skip patterns left out of the combined data
+            if (!isCombined(pattern)) {
+                continue;
+            }
             //add the pattern's enabled points to the list.
             enabledPoints.addAll(pattern.getEnabledPointList());
         }
@@ -135,12 +166,17 @@
     public DoublePair getDomain() {
         //init
         double min = Double.POSITIVE_INFINITY;
-        // With no patterns the result stays inverted (min +infinity, max -infinity), so callers
+        // With no combined patterns (none at all, or none enabled when only enabled patterns
+        // are combined) the result stays inverted (min +infinity, max -infinity), so callers
         // see an empty domain.
         double max = Double.NEGATIVE_INFINITY;
 
         //for each pattern find global min/max
         for (Pattern pattern: patterns) {
+            //skip patterns left out of the combined data
+            if (!isCombined(pattern)) {
+                continue;
+            }
             DoublePair pDomain = pattern.getDomain();
             if (pDomain.getMin() < min) {
                 min = pDomain.getMin();
